On the Substance booking confirmation screen, the total is replaced instantly when the booked services change. The new figure looks just like the old one, so a customer can miss that the price moved before confirming. Please make the total fade in briefly when a service update changes the displayed amount. If the update leaves the amount the same, nothing should move, and the first total shown on opening the screen should simply appear. Quick successive updates or leaving the screen mid-fade must never leave the total partly transparent.

The total on this screen comes from presenter.getSubstanceTotalPrice(). In updateServices the fragment calls the base version, then assigns that value to totalPriceTv.text. The assignment is correct, but it is all that happens. The text switches from one amount to another within a single frame, and nothing marks the switch. On a confirmation screen the total is the figure the customer is agreeing to, so a silent change is easy to overlook.

updateServices is the natural place for a cue, because it is the hook that runs when the services change. The header says totalPriceTv is also overwritten after the initial fill, but the first total is not a change from anything the customer has already seen. I therefore start the fade only from updateServices, and the first total goes on appearing without animation.

The cue should depend on the displayed amount and not on the mere fact that the hook ran. Swapping one service for another at the same price can call updateServices without altering the total, and a fade there would suggest a difference that does not exist. So I compare the text in totalPriceTv before the update with the text after it. I convert both sides with toString(), because TextView exposes its text as a CharSequence, and two CharSequence objects with the same characters are not guaranteed to be equal.

The order of the reads matters. The previous text has to be captured before super.updateServices(calendarItem), since the base probably writes its own total into the same view. If I read it after the super call, I could be comparing the base's figure with the Substance figure, and the fade would run or stay still for the wrong reason. The second read happens after the presenter value is assigned, so both sides of the comparison are text that the customer actually sees.

Take a total that reads "$45.00" and a service update that raises it to "$60.00". Today the text becomes "$60.00" at once, at whatever alpha the view already has. With the new code, previousTotal is "$45.00", the new text differs, and "$60.00" starts at alpha 0.2 and reaches 1 after 400 milliseconds. If the presenter returns "$45.00" again, the comparison finds equal strings and no animator is created, so the screen behaves as it does now.

I considered growing the text or flashing its colour instead. A scaled view can be clipped by its parent, and whether that happens here depends on the layout. A colour flash needs one suitable colour, while the styling on this screen is built around brandGradient, and I do not want to pick a colour out of a gradient for this. An alpha fade needs neither, and it leaves the view's size and position alone. The starting value of 0.2 keeps the new amount faintly present from the first frame, so the price never vanishes completely.

Interruption is the main edge case. Two updates can arrive less than 400 milliseconds apart, and two animators writing the same alpha would compete. fadeInTotalPrice therefore finishes the running animator before it creates the next one. I use end() and not cancel(), because cancel() stops at the current value, which could leave the total at half strength, whereas end() jumps to the final value of 1.

Leaving the screen needs the same care. An animator still running when the view is destroyed would keep updating a view that is no longer in use. Overriding onDestroyView lets me end the animator and clear the field before super.onDestroyView() runs. Clearing the field also means that the fragment does not hold on to an animator for an old view if the framework creates a new one later. When animations are switched off in the system settings, ObjectAnimator goes straight to its end value, so the total is fully opaque there too.

Nothing changes for the code that opens this screen. SubstanceBookingTemplate still calls newInstance with calendarItem and selectedStaffId, and the fade needs no argument or setting from it. The two constants and the animator field are private. The one thing to check is whether anything else sets the alpha of totalPriceTv, because every fade finishes at 1. I expect that nothing does, as it is an ordinary price label.

A test should pin down four outcomes. An update that changes the text starts at the reduced alpha and finishes at 1. An update that yields the same text leaves the alpha untouched. A second change during a fade still finishes at 1 with the latest amount displayed. Destroying the view during a fade leaves no animator running. It is also worth checking that the text itself is correct immediately after updateServices returns, since only its opacity should lag behind.

@@ -3,12 +3,14 @@
  * BaseBookingConfirmFragment, which drives the lifecycle and calls the overridden hooks. Each hook
  * runs the base version first, then restyles or rewrites: the toolbar, confirm button and coupon
  * button take the brand gradient from menuController, and totalPriceTv is overwritten with
- * presenter.getSubstanceTotalPrice() after both the initial fill and every service update. Payment
+ * presenter.getSubstanceTotalPrice() after both the initial fill and every service update. When a
+ * service update changes the displayed total, the new value fades in to draw attention. Payment
  * method selection is shown by swapping filled and stroked gradient backgrounds between the cash
  * and card buttons, and the payment panel is a SubstancePaymentPanelFragment.
  */
 package com.ralvevex.app13550.fragment.booking.confirm
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,15 @@
         val TAG: String = SubstanceBookingConfirmFragment::class.java.simpleName
 
         /**
+         * Opacity at which a changed total starts its fade. It is above zero so that the price
+         * never disappears completely.
+         */
+        private const val TOTAL_FADE_START_ALPHA = 0.2f
+
+        /** Time a changed total takes to become fully opaque, in milliseconds. */
+        private const val TOTAL_FADE_DURATION_MS = 400L
+
+        /**
          * Puts the calendar item and staff id into the fragment arguments rather than a
          * constructor, so the framework can rebuild the fragment with the same data after
          * recreation.
@@ -47,6 +58,12 @@
     }
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
+
+    /**
+     * The most recent fade of totalPriceTv, kept so that it can be finished early when another
+     * change arrives or the view is destroyed.
+     */
+    private var totalFadeAnimator: ObjectAnimator? = null
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_booking_confirm_substance
@@ -101,9 +118,35 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before super, so that a value the base writes into totalPriceTv is not mistaken for
+        // the total the customer saw last.
+        val previousTotal = totalPriceTv.text.toString()
         super.updateServices(calendarItem)
         // Recomputed after each service change so the shown total follows the current services.
         totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        if (totalPriceTv.text.toString() != previousTotal) {
+            fadeInTotalPrice()
+        }
+    }
+
+    /**
+     * Fades totalPriceTv from TOTAL_FADE_START_ALPHA to fully opaque. A fade that is still running
+     * is ended first, so two animators never write the alpha of the view at the same time.
+     */
+    private fun fadeInTotalPrice() {
+        totalFadeAnimator?.end()
+        totalFadeAnimator = ObjectAnimator.ofFloat(totalPriceTv, View.ALPHA,
+                TOTAL_FADE_START_ALPHA, 1f).apply {
+            duration = TOTAL_FADE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // end() rather than cancel(), because cancel() would leave the total partly transparent.
+        totalFadeAnimator?.end()
+        totalFadeAnimator = null
+        super.onDestroyView()
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
